When this detail page is opened offline, the item title is blanked while the reload panel shows. It is only put back when the user presses the reload button. Two paths never bring it back. The first is a view rebuilt while online: the page loads, but the reload panel is hidden and the title stays empty. The second is a fragment recreated from saved state: the held title is not saved, so it is lost for good. Whenever the page is actually shown, the original title should be back. Recreation must not lose it.

The fragment blanks the item title while the device is offline. In the offline branch of onViewCreated it copies contents.getContentsTitle() into savedContentsTitle, unless a title is already held, and then sets the contents title to "". The only place that puts the title back is onClick. When the connection is up there, it hides the reload panel, loads the more-info URL, writes savedContentsTitle back into contents and clears the field. The header comment describes the same design: blank while offline, restore on a successful reload.

The flaw is that onClick is not the only way the page can become visible. The online branch of onViewCreated also hides the reload panel, shows the WebView and loads the URL, but it never looks at savedContentsTitle. Take a title "Foo" and a first view built offline. savedContentsTitle becomes "Foo" and contents holds "". Suppose the connection comes back and the view is torn down and rebuilt while the fragment instance lives on, which a pager does routinely. The online branch then shows the page and contents still holds "". The reload button sits inside the hidden panel, so the user has no way to trigger onClick. The title stays empty until the device happens to go offline again, a new view is built and a reload is pressed. The field still says "Foo" the whole time, held for nothing.

The second path is recreation of the whole fragment. As the newInstance comment explains, contents lives on a field and not in the arguments, so onViewCreated calls restoreSavedInstanceState on the base class to get it back. The base class probably saves contents with whatever title it holds at that moment, which is "" while the reload panel is up. savedContentsTitle is a plain instance field and is not saved at all, so the new instance starts with it null. If the recreated view is built offline, the offline branch now "saves" the title "", and a later reload writes "" back. If it is built online, nothing restores anything. In both cases "Foo" is gone.

I want one rule: whenever the page is actually shown, a held title goes back into contents and the field is cleared. The held title also has to survive recreation along with contents. The offline behaviour stays exactly as it is. The title is still blanked while the reload panel shows, and a title that is already held is still never overwritten with "".

To keep that rule in a single place, I move the three lines from onClick into a small private helper. It writes the held title into contents and nulls the field, and does nothing when no title is held. onClick calls it where the inline block used to be. The online branch of onViewCreated calls it right after loadUrl. Because the helper clears the field, calling it twice is harmless, and a later offline view can hold the title afresh.

For recreation I override onSaveInstanceState. It calls super first, so whatever the base class stores stays as it is. Then it puts savedContentsTitle into the bundle under a private key, but only when a title is actually held. In onViewCreated, after the existing null-contents block, I read the key back when there is a saved state and the field is still null. Bundle.getString returns null for a missing key, so a bundle saved while online, or by a version without the key, leaves the field null, which is today's behaviour. The null check on the field matters if the instance itself survived with a title already held. In that case the live value wins over the bundle.

I considered a different fix: put the title back in onDestroyView, so contents never carries "" outside a live offline view. It does not solve the saved-state half. onSaveInstanceState normally runs before onDestroyView when the fragment stops, so contents would still be saved blank. Another idea was to swap the real title into contents around the super.onSaveInstanceState call and blank it again afterwards. That depends on exactly how and when the base class copies contents. It would also briefly change an object that the hosting activity probably shares, since the activity builds the fragment with newInstance(contents) and keeps using the same contents. Saving the held title beside contents touches neither.

The placement in onViewCreated is deliberate. When contents is null and there is no saved state, the method still returns at once, and there is nothing to restore in that case anyway. The restore runs before the online/offline split. The offline branch then sees the recovered "Foo", keeps it because its null check fails, and blanks contents again. The online branch restores "Foo" at once.

Here is the recreation example under the new lines. The page is offline with "Foo": savedContentsTitle is "Foo", contents holds "", and onSaveInstanceState writes "Foo" under the key. The fragment is recreated and the base class restores contents, probably with "". onViewCreated then reads "Foo" back into the field. Online, the helper sets contents to "Foo" and clears the field. Offline, the panel shows with "" and a later successful reload brings back "Foo". Under the current lines the same sequence ends with "" either way.

Here is the rebuild example. Offline first view with "Foo", then a new view built online. Today the page loads with contents at "" and the field stuck at "Foo". With the change, the page loads, contents returns to "Foo" and the field is null. The next offline view would hold "Foo" again correctly.

Nothing a caller relies on moves. newInstance, onFocusedThisFragmentAtViewPager, onClick and the public commonFacade field keep their signatures. The generated binding still calls onClick with no arguments. The logging flag is untouched: onClick still logs only when moreInfoLogRegistered is false, and onViewCreated still resets it per view. The one new thing outside the class is an extra string entry in the fragment's own saved-state bundle. Only this fragment ever reads that bundle, and the entry is absent whenever no title is held.

Several comments become wrong or incomplete and need updating. The header comment gets the broader restore rule and a mention that the held title travels in the saved state. The offline-branch example gains the online-rebuild case. The field comment says the title is cleared once put back. The new key constant gets a short comment, and so does the new override.

A test should pin down four things. Build the view offline and then rebuild it online on the same instance: the contents title must return to the original and the held value must be cleared. Call onSaveInstanceState while the reload panel is up: the bundle must carry the original title, and it must carry no entry after a successful reload. Recreate a fragment from that bundle and build its view online: the original title must come back. Build it offline instead: the title must stay blank until a reload, and that reload must restore the original and not "". A last check is that onClick with nothing held leaves the title unchanged.

@@ -4,7 +4,9 @@
  * retries the load. onFocusedThisFragmentAtViewPager records a more-info click through
  * commonFacade. moreInfoLogRegistered and savedContentsTitle are the shared state between these
  * methods: they limit logging to once per view and blank the item title while offline, restoring
- * it on a successful reload.
+ * it as soon as the page is shown, whether by a successful reload or by a view rebuilt online.
+ * savedContentsTitle is kept in the saved state, so a recreated fragment can still put the title
+ * back.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment.home.detail;
 
@@ -70,6 +72,13 @@
       super.restoreSavedInstanceState(savedInstanceState);
     }
 
+    // The contents restored above probably carry the title as it was when saved, which is "" if
+    // the page was offline then. The real title was saved beside them; take it back unless this
+    // instance still holds one of its own.
+    if (savedInstanceState != null && savedContentsTitle == null) {
+      savedContentsTitle = savedInstanceState.getString(STATE_SAVED_CONTENTS_TITLE);
+    }
+
     homeDetailContentsOriginWebView.getSettings().setJavaScriptEnabled(true);
 
     // Reset for each new view, so the more-info click can be logged once again for this view.
@@ -80,10 +89,13 @@
       homeDetailContentsOriginReload.setVisibility(View.GONE);
       homeDetailContentsOriginWebView.setVisibility(View.VISIBLE);
       homeDetailContentsOriginWebView.loadUrl(this.contents.getMoreInfoUrl());
+      // A title blanked by an earlier offline view is put back now that the page is shown.
+      restoreContentsTitle();
     } else {
       // Saved only if no title is held yet. For example, with a title "Foo" offline,
       // savedContentsTitle becomes "Foo" and contents gets "". If the view is then rebuilt while
-      // still offline, the held "Foo" is kept instead of being overwritten with "".
+      // still offline, the held "Foo" is kept instead of being overwritten with ""; if it is
+      // rebuilt online, "Foo" is put back into contents.
       if (savedContentsTitle == null) {
         savedContentsTitle = this.contents.getContentsTitle();
       }
@@ -116,6 +128,17 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The contents are probably saved with whatever title they hold, which is "" while the reload
+    // panel is up, so the title held aside is saved too or it is lost when the fragment is
+    // recreated.
+    if (savedContentsTitle != null) {
+      outState.putString(STATE_SAVED_CONTENTS_TITLE, savedContentsTitle);
+    }
+  }
+
   /**
    * Logs the more-info click as soon as the page is focused while online. When offline it leaves
    * the flag false, so a later successful reload in onClick logs the click instead.
@@ -135,15 +158,23 @@
       homeDetailContentsOriginReload.setVisibility(View.GONE);
       homeDetailContentsOriginWebView.setVisibility(View.VISIBLE);
       homeDetailContentsOriginWebView.loadUrl(this.contents.getMoreInfoUrl());
-      if (savedContentsTitle != null) {
-        this.contents.setContentsTitle(savedContentsTitle);
-        savedContentsTitle = null;
-      }
+      restoreContentsTitle();
 
       if(!moreInfoLogRegistered) {
         moreInfoLogRegistered = true;
         commonFacade.registerClickMoreInfo(contents.getRecommendId(),contents.getSponsorId(),contents.getOrgContentsId());
       }
+    }
+  }
+
+  /**
+   * Puts a title blanked for the reload panel back into contents and forgets it, so a later
+   * offline view can hold the title afresh. Does nothing when no title is held.
+   */
+  private void restoreContentsTitle() {
+    if (savedContentsTitle != null) {
+      this.contents.setContentsTitle(savedContentsTitle);
+      savedContentsTitle = null;
     }
   }
 
@@ -163,7 +194,9 @@
   TextView homeDetailContentsOriginReloadText;
   // True once the more-info click has been logged
   private Boolean moreInfoLogRegistered = false;
-  // Title held while blanked for the reload panel
+  // Bundle key under which savedContentsTitle outlives a recreation of the fragment
+  private static final String STATE_SAVED_CONTENTS_TITLE = "homeDetailContentsOriginSavedContentsTitle";
+  // Title held while blanked for the reload panel; cleared once it is put back into contents
   private String savedContentsTitle;
   /**
    * Set in onCreateView and nulled in onDestroyView, so a non-null value means the bindings are
